After a person write returns, a cached read can still give the old data. Saving a profile component or a password does not wait for the person's cache deletes. The writes that do wait skip a delete when the thread is interrupted, and the interrupt is lost. An update that gives a person a new uid can leave the cached copy under the old uid behind.

Once any of these writes returns, all its cache deletes should have ended, old uid included. An interrupted caller should still find itself interrupted. Failed deletes should still only be logged.

The promise I want from these writes is simple: the database row changes, the affected cache entries go away, and only then does the method return. The class comment already admits that this is not so. It says that deleteFromCache starts asynchronous deletes and returns their futures, which some callers wait on through getResult and others do not. I see three separate ways in which an outdated person can outlive the write.

The first is the plain one. saveProfileComponent waits for the profile components entry with invalidateKeyAndWait, then calls deleteFromCache and drops the returned futures. Both updatePassword methods drop them as well. Nothing in those methods makes the caller wait, so a caller that saves and immediately reads the person back races against deletes that may still be running.

The second sits in getResult itself. It calls future.get() in a loop and catches InterruptedException inside the loop. An interrupt ends the wait for that one future, logs a line, and the loop moves on. The skipped delete may still be running when the method returns. Throwing InterruptedException also conventionally clears the thread's interrupt status, and nothing sets it again, so the code further up never learns that it was asked to stop.

Take three futures and a thread that is already interrupted when getResult starts. Under the present lines the first get() throws at once, the second and third are awaited normally, the returned list holds two values, and the interrupt status is off afterwards. With the new lines all three are awaited, the list holds three values if no delete fails, and the status is on when the method returns.

For that I use Uninterruptibles.getUninterruptibly from Guava, which the file already depends on. It keeps waiting through an interrupt and restores the status when it is done. If the status is restored after the first future, the next call meets it again, clears it, waits and restores it once more, so calling it per future in the loop is sound. The alternative is to set the flag in the existing catch block, but then every remaining get() would fail immediately and even fewer deletes would be awaited. A flag of my own with a retry loop would merely rebuild what the library offers.

The ExecutionException branch stays. A failed delete is logged and its value is missing from the list, and the write still counts as done because the DAO call has already succeeded. The InterruptedException branch has to go, since the new call no longer throws it and the compiler would reject the catch. The info line about being interrupted disappears with it, which I accept because the caller now gets the interrupt status itself.

The third gap is in updatePerson. It writes the row and afterwards hands deleteFromCache nothing but the id. The by-uid entry is keyed by the uid, so deleteFromCache probably has to look the person up to learn which uid to clear. By then the row has been written. If the by-id cache holds no copy at that moment, the lookup loads the new row and yields the new uid, and the entry under the old one is never touched.

As an example, say a person has uid A, is cached under A in the by-uid cache, but has dropped out of the by-id cache. An update stores uid B. Today the lookup after the write finds B, the delete goes to B, and a read by A can go on returning the person until the entry expires. With the new lines A is read before the write, compared with B, and both entries are deleted before updatePerson returns. Whether the DAO statement really writes the uid column is something I still have to check, but the method accepts a whole DBPerson and nothing in it rules that out.

So the old uid has to be captured before the write. I read it through _personByIdCache.getSingle rather than straight from the DAO. When the copy is cached this costs no query. When it is not, the load that would probably happen after the write just happens before it, and the later lookup can use the cached result. The outdated copy placed in the cache this way is harmless, because the by-id entry is deleted after the write anyway.

That early read has a side effect I have to account for. The lookup after the write will now usually see the old copy, so it would clear A and no longer B. That is why I delete both uids when they differ, instead of only the previous one. When they are equal, the normal deletes are enough and nothing extra is started. Deleting A twice does no harm.

Null values need some care. The early read skips a null id, so such a call still reaches the DAO as before. A person that is not found gives no previous uid, and a DBPerson may arrive without a uid, so the extra deletes skip whichever of the two is null. Objects.equal, already used in the file, copes with nulls in the comparison.

Callers will notice a few things. saveProfileComponent and both password updates take as long as their deletes take, and an unchecked exception thrown while waiting would now come out of them; I expect that only if something cancels the futures, which is unlikely. An interrupted caller waits for the outstanding deletes instead of skipping one. In updatePerson, a failure while reading the stored person now surfaces before the row is written rather than after it, which I find the better order. The method signatures and returned ids stay as they are.

I considered making deleteFromCache itself wait. It is an overriding method that returns futures, so other code probably relies on it being asynchronous, and changing that would slow down callers who want to collect several deletes first. Waiting in the writing methods with the existing getResult keeps that choice open. The comments in the class header and in the affected methods describe the old mixture, so they have to be brought in line too.

A test should use futures that it completes by hand. It should check that updatePassword and saveProfileComponent do not return while one is open, and that an interrupted thread still waits for all of them and is still interrupted afterwards. For updatePerson it should start with an empty by-id cache and a filled by-uid entry, change the uid, and assert that reading by the old uid goes back to the DAO. An update with an unchanged uid should start no additional deletes.

@@ -2,9 +2,10 @@
  * Reads and writes person data through PersonDAO and keeps several caches in step with those
  * writes. Person-by-id, person-by-uid, upcoming birthdays, profile components and roles go through
  * accessors that share one EhcacheClient. Counts, email notification settings and account settings
- * go through CacheHelper. Each write calls the DAO first and then clears the affected entries,
- * mostly through deleteFromCache. That method starts asynchronous deletes and returns their
- * futures, which some callers wait on through getResult and others do not.
+ * go through CacheHelper. Each write stores its data through the DAO and then clears the affected
+ * entries, mostly through deleteFromCache. That method starts asynchronous deletes and returns
+ * their futures. Every write in this class that calls it waits on them through getResult, so that
+ * a read after the write does not find the deleted entries; other callers have to wait themselves.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import de.braretix.onx.authorization.business.PersonRole;
 import de.braretix.onx.common.business.CacheHelper;
@@ -274,16 +276,55 @@
 
 
 	/**
-	 * The DAO write comes first so that a reload after the cache deletes sees the new row. All
-	 * birthday entries are dropped because a changed birth date can affect any interval.
+	 * The DAO write comes before the cache deletes so that a reload after them sees the new row.
+	 * All birthday entries are dropped because a changed birth date can affect any interval. The
+	 * uid is read ahead of the write, because the update may replace it and the by-uid entry under
+	 * the old uid could not be found reliably afterwards.
 	 */
 	@Override
 	public PersonId updatePerson(DBPerson dbPerson, DateTime updatedModifyDate) {
+		final PersonId id = dbPerson.getId();
+		final UUID previousUid = getUidBeforeUpdate(id);
 		_personDAO.updatePerson(dbPerson, updatedModifyDate);
 		_upcommingBirthdaysCacheAccessor.invalidateAll();
-		final PersonId id = dbPerson.getId();
-		getResult(deleteFromCache(id));
+		final Collection<Future<Boolean>> futures = Lists.newArrayList(deleteFromCache(id));
+		futures.addAll(deleteReplacedUidFromCache(previousUid, dbPerson.getUid()));
+		getResult(futures);
 		return id;
+	}
+
+	/**
+	 * Returns the uid the person has before an update, or null when there is no id or no such
+	 * person. On a miss the by-id cache loads the old row here; the deletes after the write remove
+	 * it again.
+	 */
+	private UUID getUidBeforeUpdate(PersonId id) {
+		if (id == null) {
+			return null;
+		}
+		final DBPerson person = _personByIdCache.getSingle(id);
+		return person != null ? person.getUid() : null;
+	}
+
+	/**
+	 * Starts the by-uid deletes for an update that changed the uid. Both uids are cleared, since
+	 * deleteFromCache only knows the one uid that its own lookup by id returns. Either uid may be
+	 * null and is skipped then.
+	 */
+	@Nonnull
+	private Collection<Future<Boolean>> deleteReplacedUidFromCache(UUID previousUid, UUID currentUid) {
+		if (Objects.equal(previousUid, currentUid)) {
+			return Collections.emptyList();
+		}
+
+		final Collection<Future<Boolean>> futures = Lists.newArrayListWithCapacity(2);
+		if (previousUid != null) {
+			futures.add(_personByUidCache.invalidateKey(previousUid));
+		}
+		if (currentUid != null) {
+			futures.add(_personByUidCache.invalidateKey(currentUid));
+		}
+		return futures;
 	}
 
 	@Override
@@ -400,15 +441,17 @@
 		return futures;
 	}
 
+	/**
+	 * Waits until every given delete has ended, also when the calling thread is interrupted in the
+	 * meantime; its interrupt status is then set again for the caller. A failed delete is only
+	 * logged and left out of the returned list, because the write it belongs to is already done.
+	 */
 	@Nonnull
 	private ImmutableList<Boolean> getResult(Collection<Future<Boolean>> futures) {
 		ImmutableList.Builder<Boolean> builder = ImmutableList.builder();
 		for (Future<Boolean> future : futures) {
 			try {
-				builder.add(future.get());
-			}
-			catch (InterruptedException e) {
-				LOG.info("Interrupted while waiting for cache key to be deleted", e);
+				builder.add(Uninterruptibles.getUninterruptibly(future));
 			}
 			catch (ExecutionException e) {
 				LOG.info("Exception while waiting for cache key to be deleted", e);
@@ -429,9 +472,10 @@
 	public void saveProfileComponent(DBProfileComponent dbProfileComponent) {
 		_personDAO.saveProfileComponent(dbProfileComponent);
 		// The profile-components entry is cleared and awaited first. The person-level deletes that
-		// follow are started but not awaited.
+		// follow are awaited as well, so a read after this method returns does not find the
+		// entries from before the save.
 		_profileComponentsByIdCache.invalidateKeyAndWait(dbProfileComponent.getPersonId());
-		deleteFromCache(dbProfileComponent.getPersonId());
+		getResult(deleteFromCache(dbProfileComponent.getPersonId()));
 	}
 
 	@Override
@@ -511,15 +555,16 @@
 	@Override
 	public void updatePassword(PersonId id, String oldHashedPassword, String hashedPassword) {
 		_personDAO.updatePassword(id, oldHashedPassword, hashedPassword);
-		// The cache deletes are started but not awaited, so this method can return before they
-		// have completed.
-		deleteFromCache(id);
+		// The cache deletes are awaited, so a person read after this method returns is not the
+		// copy cached before the update.
+		getResult(deleteFromCache(id));
 	}
 
 	@Override
 	public void updatePassword(PersonId id, String hashedPassword) {
 		_personDAO.updatePassword(id, hashedPassword);
-		deleteFromCache(id);
+		// Awaited for the same reason as in the variant that takes the old password hash.
+		getResult(deleteFromCache(id));
 	}
 
 
